Holding the talk button records for as long as the finger stays down. Nothing ends a forgotten or very long press, so the file keeps growing and the speaker gets no hint of its length. Voice messages need a longest length of 60 seconds. During the last ten seconds the recording label should count down. At the limit the recording should end by itself, be delivered like a normal release with a short message saying why, or be discarded if the finger is in the cancel area. Subclasses should be able to choose another limit. Shorter recordings must behave as today.

The button has a lower bound on length and no upper one. MIN_SECONDS is 0.6, and ACTION_UP compares the measured seconds with it, but nothing compares them with a maximum. The measurement itself happens only in the UP branch, so while the finger is down no code looks at how long the recorder has been running.

That makes the end of a recording depend entirely on the touch stream. startRecord sets mStartTime and isRecording and returns, and after that the class only waits. If someone rests a thumb on the button, the recorder goes on writing until the finger lifts or the gesture is cancelled. The label gives no sign either, because the recording state always shows the same fixed text, "松开 结束".

What I want is a second way for a recording to end, driven by time, with the same outcome a release would have at that moment. The UP branch already holds that outcome: measure, stop, then discard, complain about a short recording, or call onFinish. I move this decision into finishRecord and let both UP and the time limit call it. Copying the branch into a timer would leave two sets of rules that could drift apart.

MediaRecorder has its own setMaxDuration with an info listener, and I consider it first. It would cover the hard stop, but not the countdown, so a timer would still be needed. It also has to be set between the output format and prepare, which places it right next to configRecorder, a method that BDAudioRecorderButton overrides. And the recorder would then stop itself before stopRecord calls stop, which may well throw on some devices and turn a good recording into a failed one. A runnable posted on the view avoids all of that and keeps stopRecord as the only place that stops the recorder.

The runnable does not need to poll. Outside the countdown, the next interesting moment is when ten seconds remain; inside it, the next moment is the next whole second. scheduleLimitCheck works this out from the remaining milliseconds. With 60,000 ms left it waits 50,000 ms. With 9,400 ms left it waits 400 ms, landing on 9,000. If it wakes one millisecond early, at 9,001, it waits 1 ms more and corrects itself.

The label rounds remaining time up, so 10,000 ms reads as 10, 9,000 as 9 and 1,000 as 1, and the recording ends when the number would reach zero. The text comes from recordingLabel, which changeState uses for STATE_RECORDING, so every refresh of that state shows the current number, whoever asks for it. Before the last ten seconds it returns the present text unchanged.

A long press shows the difference. Take DOWN at 0 and UP at 75,000 ms with the finger on the button. Under the present lines the label never changes and onFinish receives 75.0 seconds. Under the new ones the label starts counting from 10 at about 50,000 ms, the recorder stops at about 60,000 ms, and onFinish receives roughly 60.0 seconds while the finger is still down. A 1,250 ms press gives 1.25 seconds both before and after, since the runnable is still far from its first wake-up when UP stops everything.

The cancel area needs a decision. When the limit arrives while mCurState is STATE_WANT_TO_CANCEL, finishRecord deletes the file, just as letting go there would. Sending it would be the worse surprise, because the label at that moment promises the opposite. The runnable refreshes the label through changeState with the current state, so the cancel text is never replaced by a countdown.

After the limit the finger is probably still down, and more events will follow. isRecording is false by then, and it guards the steps after DOWN, so a later UP skips finishRecord and only sets the normal label again. That gives one onFinish call per press. The comment above that label reset mentions only a failed start, so it has to name this case as well.

The runnable must not outlive its recording. A leftover one from a short press could wake up inside the next press, so stopRecord removes it right after clearing isRecording. That method is where UP, CANCEL and detach all end, according to its own comment, so one removal is enough. The runnable also returns at once when isRecording is false, a cheap second check.

For the user, a recording that ends by itself needs an explanation, so a toast says "已达到最长录音时间". It appears only when the recording is valid and not cancelled; a discarded one stays silent, as a cancelled one does now. The message about a recording being too short is unchanged. I report the measured seconds without trimming them to the limit, because they describe the file, and a late wake-up can make them slightly more than 60.

The limit is a protected method, getMaxSeconds, returning 60, beside the existing overridable configRecorder and getAudioDir. BDAudioRecorderButton already replaces the format, so it may reasonably want a different length too, and it compiles and works as it is if it does not. Callers see no new parameter: AudioControl still registers the same listener and GroupChatActivity still supplies the same callback. What changes for them is that onFinish can now arrive from a posted callback while the button is held. View callbacks run on the UI thread, as touch events do, so that should be safe, though the callback is worth checking for any assumption that the finger has been lifted.

Elapsed time stays on System.currentTimeMillis and mStartTime. A wall-clock adjustment during a press would shift the countdown and the limit, but it already skews the seconds given to the listener. Using one clock keeps the label, the limit and the reported length consistent, and moving the class to another clock is a separate question.

Tests should pin the boundaries with a subclass that returns a small limit, or by moving mStartTime back. I would check that holding past the limit calls onFinish exactly once and that the following UP adds no second call. Reaching the limit in the cancel area should call nothing and leave no file. Releasing early should leave no pending wake-up that could end the next press. The label is worth checking just above ten seconds remaining, where it is the plain text, and at exactly ten, where the countdown begins.

@@ -3,8 +3,10 @@
  * moves switch the label between recording and want-to-cancel depending on how far the finger has
  * left the button. ACTION_UP stops the recorder and then either deletes the file (cancelled,
  * failed stop, or shorter than 0.6 s) or passes its length and path to the finish listener.
- * isRecording guards every step after DOWN, so a failed start makes the rest of the gesture do
- * nothing. Subclasses change the format through configRecorder.
+ * A recording that reaches getMaxSeconds ends by the same rules without waiting for UP, after a
+ * countdown on the label. isRecording guards every step after DOWN, so a failed start, or a
+ * recording that the limit has ended, makes the rest of the gesture do nothing. Subclasses change
+ * the format through configRecorder and the longest length through getMaxSeconds.
  */
 package com.dorroro.xyx.recording_voice.view;
 
@@ -32,9 +34,13 @@
     private static final int DISTANCE_Y_CANCEL = 50;
     /** 短于该时长（秒）的录音不发送 */
     private static final float MIN_SECONDS = 0.6f;
-
-    /**
-     * Label state; ACTION_UP reads it to decide whether the user cancelled.
+    /** 默认的最长录音时长（秒），到时自动结束 */
+    private static final int MAX_SECONDS = 60;
+    /** 剩余时间不超过该值（秒）时在按钮上显示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Label state; finishRecord reads it to decide whether the user cancelled.
      */
     private int mCurState = STATE_NORMAL;
     private boolean isRecording = false;
@@ -47,6 +53,28 @@
 
     private AudioFinishRecorderListener mListener;
     private AudioIsRecordingListener maListener;
+
+    /**
+     * Runs when the countdown starts, on each second of it, and when the limit is reached.
+     */
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // Refreshes the label in its present state, so the cancel text is kept while the
+                // finger is in the cancel area.
+                changeState(mCurState);
+                scheduleLimitCheck(remaining);
+            } else {
+                finishRecord(true);
+                changeState(STATE_NORMAL);
+            }
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -91,6 +119,13 @@
         // before setOutputFile and prepare, the order MediaRecorder needs.
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    /**
+     * 单次录音的最长时长（秒），到时自动结束；应大于最短时长
+     */
+    protected int getMaxSeconds() {
+        return MAX_SECONDS;
     }
 
     /**
@@ -136,23 +171,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
-                    // Measured before stopRecord so the time spent stopping is not counted: 1,250
-                    // ms between DOWN and UP gives 1.25 s.
-                    float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-                    boolean recorded = stopRecord();
-                    // Cancel and a failed stop are checked before length, so a long recording that
-                    // was cancelled is deleted without a toast.
-                    if (mCurState == STATE_WANT_TO_CANCEL || !recorded) {
-                        deleteCurrentFile();
-                    } else if (seconds < MIN_SECONDS) {
-                        deleteCurrentFile();
-                        Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-                    } else if (mListener != null) {
-                        mListener.onFinish(seconds, mCurrentFilePath);
-                    }
+                    finishRecord(false);
                 }
                 // Resets the label even when nothing was recording, for example after a failed
-                // start.
+                // start or after the limit has already ended the recording.
                 changeState(STATE_NORMAL);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -209,7 +231,71 @@
         }
         mStartTime = System.currentTimeMillis();
         isRecording = true;
+        scheduleLimitCheck(remainingMillis());
         return true;
+    }
+
+    /**
+     * 距离最长录音时长还剩的毫秒数，到时后为 0 或负数
+     */
+    private long remainingMillis() {
+        return getMaxSeconds() * 1000L - (System.currentTimeMillis() - mStartTime);
+    }
+
+    /**
+     * 安排下一次检查：倒计时开始前只等到倒计时开始，之后每到整秒检查一次
+     */
+    private void scheduleLimitCheck(long remaining) {
+        long countdown = COUNTDOWN_SECONDS * 1000L;
+        long delay;
+        if (remaining > countdown) {
+            delay = remaining - countdown;
+        } else {
+            // Time until the next whole second: 9,400 ms left waits 400 ms, 9,000 ms left waits
+            // 1,000 ms.
+            delay = (remaining - 1) % 1000 + 1;
+        }
+        postDelayed(mLimitRunnable, delay);
+    }
+
+    /**
+     * 录音中的按钮文字，快到最长时长时带倒计时
+     */
+    private String recordingLabel() {
+        long remaining = remainingMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return "松开 结束";
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (remaining + 999) / 1000;
+        return "松开 结束（还剩 " + seconds + " 秒）";
+    }
+
+    /**
+     * 结束录音并决定保留还是删除，松开手指和到达最长时长时共用
+     *
+     * @param limitReached 是否因到达最长时长而结束
+     */
+    private void finishRecord(boolean limitReached) {
+        // Measured before stopRecord so the time spent stopping is not counted: 1,250 ms between
+        // DOWN and UP gives 1.25 s.
+        float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+        boolean recorded = stopRecord();
+        // Cancel and a failed stop are checked before length, so a long recording that was
+        // cancelled is deleted without a toast.
+        if (mCurState == STATE_WANT_TO_CANCEL || !recorded) {
+            deleteCurrentFile();
+        } else if (seconds < MIN_SECONDS) {
+            deleteCurrentFile();
+            Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
+        } else {
+            if (limitReached) {
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            }
+            if (mListener != null) {
+                mListener.onFinish(seconds, mCurrentFilePath);
+            }
+        }
     }
 
     /**
@@ -218,6 +304,8 @@
     private boolean stopRecord() {
         // Cleared first, so a later UP, CANCEL or detach does not stop the recorder again.
         isRecording = false;
+        // A check left waiting could otherwise run during the next recording.
+        removeCallbacks(mLimitRunnable);
         boolean ok = true;
         if (mMediaRecorder != null) {
             try {
@@ -251,7 +339,7 @@
                 setText("按住 说话");
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(recordingLabel());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
